Tapping the recording layout always stops the recorder, but if an annotation's quote or the reading context is not available at that moment, nothing else happens and the finished recording is silently lost. A recording stopped that early should be kept and completed, with the same quote request and storing as usual, once both become available for the same annotation content. Further taps during the wait should do nothing. The kept recording must be abandoned if other content or idle takes over, if the recorder is set again or detached, or if the view is destroyed.

The weak point is in `onRecordClick`. It calls `stopRecording()` before it checks anything, and for annotation props it then reads `props.quoteRef ?: return` and `props.readingContext ?: return`. Because `apply` is inline, these returns leave `onRecordClick` itself, so the `SetAudioContentFilename` dispatch at the end is skipped along with the quote request. The user has finished speaking, the recorder is stopped, and its output path goes nowhere.

Both values can plausibly be missing for a short time. `mapStateToProps` gets the quote ref from `selectedQuoteRef` and takes the reading context from the reader state, so they depend on what the reader has loaded so far. A short annotation made while the reader is still settling can end before they are known. When they arrive, the fragment renders again, but by then it has no memory that a recording was ever stopped.

Three smaller remedies suggest themselves. One is to check first and stop afterwards, so that a tap with missing data leaves the recorder running. That saves the audio, but the tap appears broken and the recording collects speech that the user did not intend. Another is to store the filename at once and skip the quote request. That leaves a recorded annotation whose quote was never requested, a combination that the present order of checks deliberately avoids. The third is to return silently as today and accept the loss, which is the problem itself.

I prefer to let the tap stop the recorder as it does now and to remember the result. The fragment keeps a `HeldRecording` with two things: the annotation content that the recording was made for, and the `SetAudioContentFilename` action that will store it. I build the action at the tap, right after stopping, so it carries the `outputPath` of that moment. If I kept only the recorder and asked for the path later, a recorder that had been started again in the meantime might answer with a different file.

There should be one path for finishing an annotation, not a fast version and a delayed version that can drift apart. So a tap on annotation props always creates the held recording and immediately calls `settleHeldRecording` with the same props. If both values are present, it dispatches `FetchByRef` and then the stored action, in the order used today. If either is missing, it returns and leaves the recording held. Read-aloud props need neither value, so they go straight to dispatching the action.

Take a tap with `quoteRef` null, a reading context present and an `outputPath` of "/cache/a.m4a". Under the present lines the recorder stops, the first `?: return` fires, and there are no dispatches, however many renders follow. Under the new lines the recorder stops and the recording is held. When a later render brings equal `audioContent` with a quote ref, `FetchByRef` is dispatched with that ref, followed by `SetAudioContentFilename` with "/cache/a.m4a" and the `RECORDED` state.

With both values present at the tap, the result is the same as before: stop, `FetchByRef`, `SetAudioContentFilename`. The only difference inside that sequence is that `outputPath` is read before the quote request instead of after it. I expect that to make no difference, because the recorder has already been stopped by then.

The new risk is attaching a recording to the wrong annotation. `SetAudioContentFilename` carries only a state and a filename, so it probably applies to whatever audio content the store holds when it is dispatched. For that reason `settleHeldRecording` compares the `audioContent` of the incoming props with the held one and drops the recording if they differ. Read-aloud props drop it too. This is strict: if the content object itself changes while the quote is being resolved, the recording is lost as it is today. I would rather keep that limit than store audio under another quote.

That strictness rests on one assumption I still have to check, namely that stopping the recorder does not itself cause the annotation content in the store to change. If it does, the comparison needs a narrower notion of identity than equality. The quote ref is derived from the content together with the reader's form and segmentation ids, so a late reader id can supply the ref without the content changing.

Idle props return early from `render`, so they never reach the settling step at its end. The idle branch therefore clears the held recording itself. I leave the rest of that branch alone: the text view and an earlier click listener still stay as they were, and the existing comment continues to say so.

The call from `render` comes last for a reason. Dispatching may lead synchronously to another `render` with newer props. If the click listener were set after that, the outer call would overwrite the newer listener with one that uses older props. For the same reason `settleHeldRecording` clears `heldRecording` before its first dispatch, so a nested call finds nothing left to finish and cannot store the recording twice. I still want to confirm that the base fragment tolerates a dispatch made during `render`.

While a recording is held, the recorder is already stopped, and a second tap would call `stopRecording()` on it again. I make such a tap return at once. This applies only while something is held; ordinary taps reach the recorder as before, and a tap without a recorder still does nothing.

The held recording also needs a clear end. `AudioRecorderView` creates a new `AudioRecordingFragment` and calls `setRecorder` on it, and that call keeps its signature and works as before when nothing is held. Any call to `setRecorder`, including one with null, drops the held recording, since a detached recorder may mean that its file has been discarded. `onDestroyView` drops it as well, so a view created later does not finish a recording from an earlier one.

Tests should pin down the delayed case first: tap without a quote, render equal content with a quote and context, and expect exactly one `FetchByRef` followed by one `SetAudioContentFilename` with the path from the tap. The same test should run with only the reading context missing. Others should show that a second tap does not stop the recorder again, that different content, idle props, `setRecorder` and view destruction each prevent any later dispatch, and that complete annotations and read-aloud content still finish on the tap itself.

@@ -3,7 +3,9 @@
  * recording made by an externally set recorder. render clears the layout background, stops for
  * idle props, binds the recorder's display to the recording text view and sets the click handler.
  * A click stops the recorder, requests the selected quote for annotations, then stores the output
- * file as recorded audio.
+ * file as recorded audio. An annotation recording that is stopped before its quote and reading
+ * context are known is held, and finished by the first later render that has both for the same
+ * content.
  */
 package app.audio
 
@@ -38,7 +40,19 @@
         object IdleProps : AudioFragmentProps()
     }
 
+    /**
+     * A stopped annotation recording that still lacks its quote or reading context.
+     */
+    private class HeldRecording(
+        val audioContent: AudioContent.Annotation,
+        val storeAction: AudioActions.SetAudioContentFilename
+    )
+
     private var recorder: ElapsedMediaRecorder? = null
+
+    // Set from the tap that stops an annotation recording until that recording is stored or
+    // dropped.
+    private var heldRecording: HeldRecording? = null
 
     override fun mapStateToProps(state: AppState): AudioFragmentProps {
             // Any content that is neither an annotation nor read-aloud maps to the idle props,
@@ -46,7 +60,8 @@
             return when (val audioContent = state.audioContent.audioContent) {
                 is AudioContent.Annotation -> {
                     // The quote ref is picked using the reader's form and segmentation ids and may
-                    // be null, which later blocks dispatching on click.
+                    // be null, in which case a recording stopped by a click is held until a later
+                    // render brings the ref.
                     AudioFragmentProps.Annotation(
                         audioContent,
                         state.reader.readingContext,
@@ -73,7 +88,9 @@
         when (props) {
             is AudioFragmentProps.IdleProps -> {
                 // Idle props leave the recorder's text view and any earlier click listener as they
-                // were.
+                // were. A held recording no longer has an annotation to belong to, so it is
+                // dropped.
+                heldRecording = null
                 return
             }
             else -> {}
@@ -87,47 +104,71 @@
         requireView().findViewById<ConstraintLayout>(R.id.recordingLayout).setOnClickListener { view ->
             onRecordClick(props, view)
         }
+
+        // This comes last because its dispatches may lead to a nested render, whose click listener
+        // must not be replaced by the one for these older props.
+        settleHeldRecording(props)
     }
 
     private fun onRecordClick(props: AudioFragmentProps, view: View) {
-        recorder?.apply {
-            // The recorder stops before any check, so it stops even when nothing is dispatched
-            // afterwards.
-            stopRecording()
-            when (props) {
-                is AudioFragmentProps.Annotation -> {
-                    // Without a quote and a reading context nothing is dispatched at all
-                    val qRef = props.quoteRef ?: return
-                    // These returns leave onRecordClick itself because apply is inline, so the
-                    // filename dispatch below is skipped too.
-                    val context = props.readingContext ?: return
-                    store.dispatch(QuotesRequests.FetchByRef(
-                        quoteRef = qRef,
-                        readingContext = context,
-                        sessionId = props.sessionId
-                    ))
-                }
-                else -> {}
+        // The recorder is already stopped while a recording is held, so a further tap has nothing
+        // to finish.
+        if (heldRecording != null) {
+            return
+        }
+        val activeRecorder = recorder ?: return
+        // The recorder stops before any check, so it stops even when nothing can be dispatched yet.
+        activeRecorder.stopRecording()
+        // Built at the tap, so a held recording keeps the output path it was stopped with.
+        val storeAction = AudioActions.SetAudioContentFilename(
+            audioContentState = AudioContent.State.RECORDED,
+            filename = activeRecorder.outputPath
+        )
+        when (props) {
+            is AudioFragmentProps.Annotation -> {
+                // Settled at once when these props already have the quote and the reading context.
+                heldRecording = HeldRecording(props.audioContent, storeAction)
+                settleHeldRecording(props)
             }
-            // Reached for read-aloud content and for annotations that passed both checks, storing
-            // the recorder's output path as recorded audio.
-            store.dispatch(
-                AudioActions.SetAudioContentFilename(
-                    audioContentState = AudioContent.State.RECORDED,
-                    filename = outputPath
-                )
-            )
+            else -> store.dispatch(storeAction)
         }
     }
 
     /**
-     * Passing null detaches the recorder, after which clicks do nothing.
+     * Requests the quote for the held recording and stores it, if props have all that is needed.
+     * The recording stays held while the quote or the reading context is missing, and is dropped
+     * when props show other content than it was made for.
+     */
+    private fun settleHeldRecording(props: AudioFragmentProps) {
+        val held = heldRecording ?: return
+        if (props !is AudioFragmentProps.Annotation || props.audioContent != held.audioContent) {
+            heldRecording = null
+            return
+        }
+        val qRef = props.quoteRef ?: return
+        val context = props.readingContext ?: return
+        // Cleared before dispatching, because a dispatch may lead straight back into render.
+        heldRecording = null
+        store.dispatch(QuotesRequests.FetchByRef(
+            quoteRef = qRef,
+            readingContext = context,
+            sessionId = props.sessionId
+        ))
+        store.dispatch(held.storeAction)
+    }
+
+    /**
+     * Passing null detaches the recorder, after which clicks do nothing. Every call drops a held
+     * recording, since that belongs to the recorder set before.
      */
     fun setRecorder(recorder: ElapsedMediaRecorder?) {
         this.recorder = recorder
+        heldRecording = null
     }
 
     override fun onDestroyView() {
+        // A view created later must not finish a recording that was stopped in this one.
+        heldRecording = null
         super.onDestroyView()
     }
 
